The trigger zones in the world update disagree with themselves about how big they are. Whether the player is inside a zone now is measured with the element's tile size, but whether the player was inside one step earlier, and both checks for the leave-zone type, assume 16-pixel tiles. For any zone whose tile size is not 16, entering can go unnoticed and leaving fires at the wrong place. Blocking and the nearby-object lookup each spell out the same rectangle test by hand. All of these should measure one and the same tile-sized rectangle.

Each tick, update() runs the player against every element in the list. Several of those checks ask the same question: does a point lie inside the rectangle of an element? That rectangle starts at pixelX, pixelY and runs width times tileSize across and height times tileSize down. The left and top edges count as inside and the right and bottom edges do not. nearbyObjects asks it once more for types 158 and 159. Each place writes the four comparisons out by hand, and the copies have drifted apart.

The drift is in the trigger zones. For types 122 and 123, the test that the current position is inside uses element.width * element.tileSize and element.height * element.tileSize. The test that the previous position, prevX and prevY, was outside uses element.width * 16 and element.height * 16. The leave-zone type 124 uses * 16 for both its current and previous tests. Blocking and nearbyObjects use tileSize throughout. Since these other tests bother to scale by tileSize, tile sizes other than 16 are probably in use, and that is where the zones go wrong.

Take a 122 zone at pixelX 100, width 2, tileSize 8, with the player's y well inside it. Its real extent in x is 100 up to, but not including, 116. The player stands at 116, just outside, and walks with facing 2, so stepX is -2. After the step pixelX is 114 and prevX is 116. The current test passes, because 114 lies in the 100..115 range. The entry test then asks whether prevX is below 100 or at least 100 + 2 * 16 = 132. Neither holds, so the zone does not fire even though the player has just crossed its edge. It can still fire, but only on a step whose start lies below 100 in x or outside the zone in y; a start at 132 or beyond is too far out for a 2-pixel step to land inside. Leaving a 124 zone of the same shape goes wrong the same way. Stepping from 114 to 116 does not count as leaving, because 116 is not at least 132. The task starts only when the player walks past 132, sixteen pixels beyond the zone's real edge.

When tileSize is 16 every copy agrees and nothing is wrong. That is why I want one definition of the rectangle rather than three more careful copies. I will write a single static hit test. It takes an element, a point and a padding value, and grows the rectangle by the padding on every side. The left and top comparisons are x + pad >= pixelX and y + pad >= pixelY. The right and bottom comparisons are x - pad < pixelX + width * tileSize and y - pad < pixelY + height * tileSize. With a padding of 0 this is exactly the test nearbyObjects and the zone's current-position check make today. With a padding of 4 it is exactly the blocking test. So those callers keep their present results and only the zone tests using * 16 change.

I considered a smaller fix: replace the four literal 16s with tileSize and leave everything else as it is. That would close the bug, but it would keep six hand-written copies of the same four comparisons. The next copy could drift again just as these did. The padding parameter exists only because the blocking test is the same rectangle with 4 pixels of margin. Folding it in costs one argument and leaves blocking with no copy of its own.

With the helper in place, the 122/123 condition becomes "not frozen, type 122 or 123, and the current position is covered". Inside it, the firing test becomes "viewReset, or the previous position is not covered". The old expression listed four ways of being outside, joined with ||. That is the negation of the four inside comparisons, so for tileSize 16 it matches !covers exactly. The only difference is that the far edges now come from tileSize. The viewReset short-circuit, the debug print, clearing viewReset, freezing on 122, startTask(13) and the break all stay as they are.

The 124 branch becomes "not frozen, type 124, current position not covered, previous position covered". This is the same shape as before, and again the only change is that both tests take the zone's size from tileSize. In the example above, stepping from 114 to 116 now counts as leaving: 116 is not in 100..115 and 114 is. The task starts on that tick.

Blocking keeps the same outcome for every input, but its comment is off. It says x 100, width 2, tileSize 16 blocks player x from 96 to 131. The real condition is x + 4 >= 100 and x - 4 < 132, which means x from 96 to 135. Since I am rewriting that condition, the comment will give 135. Nothing about the blocking result or the undo-step code below it changes. The break still ends the loop, as before, so a blocked step still skips the zone checks of later elements in that tick.

nearbyObjects already used tileSize, and its javadoc, left edges inclusive and right edges exclusive, is still accurate with padding 0. Its result does not change. It still casts to MapObject and adds the object. The helper takes an Element, and the cast object is one, so no other signature is needed. The helper is private and static and touches only pixelX, pixelY, width, height and tileSize. Those fields are already read through the Element type in the blocking and zone checks, so nothing from outside the class is needed.

Other code that uses the class is untouched. Callers build the world, add elements, enter a cell and flip hudMode. None of them depends on how zones are measured, and no public member or field changes name or meaning. The serialised formats from writeElements, readBounds and writeBounds are not involved. The class header comment describes update() as checking blocking and trigger zones, and I will add that these checks and the nearby-object lookup share one tile-sized rectangle, so the next reader knows where that rule lives.

Edge cases to keep in mind. A zone of width or height 0 covers nothing, before and after. So such a zone never fires on entry, and a 124 zone of that size never fires on exit because the previous position is never covered. viewReset still forces a firing whenever the current position is covered, whatever the tile size. A player sliding under remote control has stepX and stepY of 0, so prevX equals pixelX. Such a player can never count as entering or leaving unless viewReset is set, which is also unchanged.

Tests should pin down a few cases. A 16-pixel zone must fire on exactly the same steps as today, including the boundary steps at the right and bottom edges. An 8-pixel 122 zone must fire on the step from 116 to 114 and must not fire again on a step from 114 to 112. An 8-pixel 124 zone must fire on the step from 114 to 116. For blocking with x 100, width 2, tileSize 16, player x 96 and 135 must be blocked, and 95 and 136 must not. nearbyObjects must still include a player standing exactly on the left edge and exclude one standing exactly on the right edge.

@@ -3,7 +3,9 @@
  * isometric scene with a HUD on top. Elements come in through addElement or readElement; the first
  * storedCount entries are the ones writeElements serialises, alongside the bounds written by
  * writeBounds. update() needs a non-null player, then moves elements, checks blocking and trigger
- * zones, clamps the camera and depth-sorts the list that paint() then walks. The static image
+ * zones, clamps the camera and depth-sorts the list that paint() then walks. Blocking, the trigger
+ * zones and nearbyObjects all measure an element as the same rectangle of width * tileSize by
+ * height * tileSize pixels. The static image
  * tables form a reference-counted slot cache shared by every instance through acquireImage and
  * releaseImage.
  */
@@ -212,6 +214,22 @@
 			StreamUtil.writeUnsignedShort(out, this.bounds[1][2] * 4 / 16);
 			StreamUtil.writeUnsignedShort(out, this.bounds[1][3] * 4 / 16);
 		}
+	}
+
+	/**
+	 * Whether (x, y) lies in the element's rectangle grown by pad pixels on every side. The
+	 * rectangle starts at pixelX, pixelY and spans width * tileSize by height * tileSize; left and
+	 * top edges are inclusive, right and bottom edges exclusive.
+	 */
+	private static boolean covers(Element element, int x, int y, int pad) {
+		return (x + pad >= element.pixelX)
+				&& (y + pad >= element.pixelY)
+				&& (x - pad < element.pixelX
+						+ element.width
+						* element.tileSize)
+				&& (y - pad < element.pixelY
+						+ element.height
+						* element.tileSize);
 	}
 
 	public final void update() {
@@ -351,16 +369,9 @@
 		for (int i = 0; i < this.elements.size(); i++) {
 			Element element = (Element) this.elements.elementAt(i);
 			// Blocking elements are type 127 and types below 120 with type % 8 == 1, padded by 4
-			// pixels: x 100, width 2, tileSize 16 blocks player x from 96 to 131.
+			// pixels: x 100, width 2, tileSize 16 blocks player x from 96 to 135.
 			if (((element.type == 127) || ((element.type < 120) && (element.type % 8 == 1)))
-					&& (this.player.pixelX + 4 >= element.pixelX)
-					&& (this.player.pixelY + 4 >= element.pixelY)
-					&& (this.player.pixelX - 4 < element.pixelX
-							+ element.width
-							* element.tileSize)
-					&& (this.player.pixelY - 4 < element.pixelY
-							+ element.height
-							* element.tileSize)) {
+					&& covers(element, this.player.pixelX, this.player.pixelY, 4)) {
 				// blocked: undo this step's movement
 				this.player.pixelX -= this.player.stepX;
 				this.player.pixelY -= this.player.stepY;
@@ -371,26 +382,14 @@
 			}
 			// Zones 122 and 123 start task 13 when the player is inside now but the previous
 			// position was outside; 122 also freezes the game, and while frozen no zone fires.
+			// Both positions are tested against the same tile-sized rectangle.
 			if (!Main.game.frozen
 					&& ((element.type == 122) || (element.type == 123))
-					&& (this.player.pixelX >= element.pixelX)
-					&& (this.player.pixelY >= element.pixelY)
-					&& (this.player.pixelX < element.pixelX
-							+ element.width
-							* element.tileSize)
-					&& (this.player.pixelY < element.pixelY
-							+ element.height
-							* element.tileSize)) {
+					&& covers(element, this.player.pixelX, this.player.pixelY, 0)) {
 				if (viewReset)
 					System.out.println("Inside " + viewReset + " " + this.player);
 				// trigger when entering the zone, or always right after a view reset
-				if (viewReset
-						|| (prevX < element.pixelX)
-						|| (prevY < element.pixelY)
-						|| (prevX >= element.pixelX
-								+ element.width * 16)
-						|| (prevY >= element.pixelY
-								+ element.height * 16)) {
+				if (viewReset || !covers(element, prevX, prevY, 0)) {
 					viewReset = false;
 					if (element.type == 122) {
 						Main.game.frozen = true;
@@ -401,17 +400,9 @@
 				}
 			} else if ((!Main.game.frozen)
 					&& (element.type == 124)
-					&& ((this.player.pixelX < element.pixelX)
-							|| (this.player.pixelY < element.pixelY)
-							|| (this.player.pixelX >= element.pixelX
-									+ element.width * 16)
-							|| (this.player.pixelY >= element.pixelY
-									+ element.height * 16))
-					&& (prevX >= element.pixelX) && (prevY >= element.pixelY)
-					&& (prevX < element.pixelX + element.width * 16)
-					&& (prevY < element.pixelY
-							+ element.height * 16)) {
-				// trigger when leaving the zone
+					&& !covers(element, this.player.pixelX, this.player.pixelY, 0)
+					&& covers(element, prevX, prevY, 0)) {
+				// trigger when leaving the zone, sized by tileSize like the other zones
 				Main.game.startTask(13);
 				break;
 			}
@@ -591,10 +582,7 @@
 					|| (element.type > 159))
 				continue;
 			MapObject object = (MapObject) element;
-			if ((object.pixelX <= this.player.pixelX)
-					&& (object.pixelY <= this.player.pixelY)
-					&& (object.pixelX + object.width * object.tileSize > this.player.pixelX)
-					&& (object.pixelY + object.height * object.tileSize > this.player.pixelY))
+			if (covers(object, this.player.pixelX, this.player.pixelY, 0))
 				result.addElement(object);
 		}
 		return result;
